The search field's query handling is unreliable. Pressing the keyboard's search key only hides the keyboard, so the user still waits out the typing pause. The same query is often sent again: deleting back to text already searched, or adding a trailing space, triggers another search. When a search finishes, the clear icon appears even if the field has been emptied. A search queued just before the screen closes can still fire afterwards. The search key should search at once, typing should not repeat the last query, and the icon should always match the field.

Every edit to the field goes through two watcher callbacks. onTextChanged sets searchPending to true, and afterTextChanged calls updateSearchState. That method does two things. It sets the search and clear icons from the raw text length. It also removes any queued searchRunnable and, when the trimmed text has at least 2 characters, posts the runnable again with a 1000 ms delay. After that comes a branch that is meant to send a query at once when searchPending is false.

That branch never runs. onTextChanged is called before afterTextChanged for every change, including the setText("") from the clear button. So searchPending is always true by the time updateSearchState checks it. The only place that ever sets it back to false is the runnable, and the next edit sets it true again before the check. The flag and the immediate branch are dead weight. They make the dispatch look as if it has two paths when it has only one.

That one path has three weaknesses. First, performSearch sends the untrimmed text and never checks what was sent before. Take "ab", already sent, then typing "c" and pressing backspace within the delay: a second StringHolder("ab") goes out. Or take "ab", already sent, then a space: today "ab " is sent after 1000 ms, a different string that means the same query, so both pages search again. Second, onEditorAction only hides the keyboard. Its own comment says the search still waits for the text watcher's delay, so pressing search does nothing visible for up to a second. Third, releaseResources disposes the bus subscription but leaves searchRunnable queued on searchHandler. A search posted just before the screen closes still runs later, reads edt_search (ButterKnife probably unbinds it on destroy), and sends a query no page will show.

The trailing icon has a separate flaw. It is set in three places that disagree. updateSearchState sets only the search and clear icons and never touches Loading, so typing while a search runs shows the clear icon next to the spinner. handleLoadingState with false always shows the clear icon. Its comment admits this happens even when the field is empty. So if the user empties the field while a search runs, the search ends with a clear button over an empty field. imgClear() also hides the clear icon by hand right after setText(""), repeating what the watcher has just done.

I want a single rule for the icon. I will keep the last BooleanHolder state in a searchInProgress field and add renderTrailingIcon. It shows only the spinner while a search runs. Otherwise it shows the clear icon when the raw text is non-empty and the search icon when it is empty. Using the raw length keeps today's behaviour for text made only of spaces, which still shows the clear icon. handleLoadingState then only records the flag and renders. updateSearchState renders first. setupViewPager renders once after setting up the tabs, before subscribing to the bus, so the first frame follows the same rule instead of whatever the layout declares. imgClear() no longer sets visibility itself.

For dispatch, I remove searchPending and performSearch and add currentQuery and sendQuery(boolean force). currentQuery returns the trimmed text. sendQuery does nothing below MIN_QUERY_LENGTH. When force is false, it also does nothing if the query equals lastSentQuery. Otherwise it records the query and sends a StringHolder holding the trimmed text. The runnable calls sendQuery(false). updateSearchState keeps the restartable wait and now only queues the runnable. The 1000 and the 2 become SEARCH_DELAY_MS and MIN_QUERY_LENGTH, because the runnable, updateSearchState and sendQuery all use the same limits.

The editor action cancels the queued runnable, calls sendQuery(true) and then hides the keyboard as before. Forcing it means a deliberate submit always goes out, even when it repeats the last query. That gives the user a way to refresh results, while typing never repeats a search by itself. Cancelling the runnable first keeps the same text from being sent a second time when the delay would have ended. Text shorter than two characters is still not sent on submit; the keyboard is hidden either way. The condition that decides which actions count, including the Shift+Enter exclusion, stays as it is.

One alternative would be to keep the dead branch and fix the flag so typing sends immediately and again after the pause. That sends twice per burst of typing, which is the opposite of debouncing. Another would be to filter duplicates in the fragments. But the duplicates start here, and this screen is the one place that knows whether a send came from the pause or from an explicit submit.

Deciding to trim what is sent is a visible change for the listeners. Today " shoes " arrives with its spaces. After the change it arrives as "shoes". I think that is what the pages want anyway, since the length check already trims. It also keeps duplicate detection consistent, because "ab" and "ab " should not count as two queries.

Some edge cases follow from the duplicate rule. If the user deletes "ab" down to "a" and retypes "b", nothing is sent. No event went out for "a", so the pages presumably still show the "ab" results, and skipping is correct. Clearing the field does not reset lastSentQuery for the same reason: this screen sends nothing on clear, so the pages keep their last results. If the same query is typed again after a clear, the debounced send is skipped. The search key still forces it out.

releaseResources now removes searchRunnable from searchHandler before disposing the subscription. Its comment about busSubscription being null before setupViewPager still holds and stays. The new fields sit next to pagerAdapter and busSubscription. The Javadoc on handleLoadingState and the class header are rewritten to describe trimming, the immediate submit, duplicate suppression and the derived icon. The header also now says releaseResources drops the queued search. The comment in setupViewPager about every bus event reaching handleLoadingState, with everything that is not a BooleanHolder ignored, is still true.

The existing screen test types text, expects the clear icon to be visible, then clicks it. That still holds. Typed text with no running search renders the clear icon. After the click, the empty field renders the search icon, and the clear icon stays gone.

A test should pin down several things. Typing "ab", advancing the looper past 1000 ms, then typing "c" and backspace and advancing again, gives exactly one StringHolder("ab"). Typing "ab " gives "ab", not "ab ". IME_ACTION_SEARCH on "ab" sends at once, and sends again on a second press. A BooleanHolder(true) then BooleanHolder(false) on an emptied field leaves the search icon visible and the clear icon gone. Releasing the screen with a search queued sends nothing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Search screen with one text field above two tabbed pages, market and product, in an
- * RtlViewPager. Edits to the field are debounced and then sent on the app-wide RxBus as a
- * StringHolder, which the page fragments can pick up. BooleanHolder events coming back on the same
- * bus switch the field's trailing icon between the clear icon and a loading indicator.
+ * RtlViewPager. Edits to the field are debounced and then sent, trimmed, on the app-wide RxBus as
+ * a StringHolder, which the page fragments can pick up. A debounced query equal to the last one
+ * sent is not sent again; the keyboard's search action sends the query at once, even a repeat.
+ * BooleanHolder events coming back on the same bus mark a search as running. The field's trailing
+ * icon is derived from that state and the field's text: the loading indicator while a search
+ * runs, otherwise the clear icon when there is text and the search icon when the field is empty.
  * onActivityReady calls setupViewPager, which creates the bus subscription; releaseResources
- * disposes it.
+ * disposes it and drops any search still waiting for the typing pause.
  */
 package co.brivedex.multishoppingapp.features.activities.search;
 
@@ -86,6 +89,9 @@
         // Opens on page 1, the product search.
         vpSearch.setCurrentItem(1);
         setupTabViews();
+        // Start the trailing icon from the same rule the text watcher and the bus use, instead of
+        // whatever visibility the layout declares.
+        renderTrailingIcon();
 
         // Every bus event is delivered here on the main thread, including the StringHolder this
         // screen sends itself; handleLoadingState ignores everything that is not a BooleanHolder.
@@ -96,29 +102,50 @@
 
 
     /**
-     * true means a search is in progress: both icons are hidden and the spinner is shown. false
-     * shows the clear icon again, even if the field is empty.
+     * true means a search is in progress and the spinner replaces both icons. false ends it, and
+     * the icon follows the field's text again, so an emptied field shows the search icon.
      */
     private void handleLoadingState(Object o) throws Exception {
         if (o instanceof BooleanHolder) {
-            if (((BooleanHolder) o).getEnabled()) {
-                imgSearch.setVisibility(View.GONE);
-                imgClear.setVisibility(View.GONE);
-                Loading.setVisibility(View.VISIBLE);
-            } else {
-                imgSearch.setVisibility(View.GONE);
-                imgClear.setVisibility(View.VISIBLE);
-                Loading.setVisibility(View.GONE);
-            }
+            searchInProgress = ((BooleanHolder) o).getEnabled();
+            renderTrailingIcon();
+        }
+    }
+
+    /**
+     * The only place that sets the trailing icons. A running search shows just the spinner;
+     * otherwise the raw text length decides, so text made only of spaces still shows the clear
+     * icon.
+     */
+    private void renderTrailingIcon() {
+        if (searchInProgress) {
+            imgSearch.setVisibility(View.GONE);
+            imgClear.setVisibility(View.GONE);
+            Loading.setVisibility(View.VISIBLE);
+        } else if (Objects.requireNonNull(edt_search.getText()).toString().length() > 0) {
+            imgSearch.setVisibility(View.GONE);
+            imgClear.setVisibility(View.VISIBLE);
+            Loading.setVisibility(View.GONE);
+        } else {
+            imgSearch.setVisibility(View.VISIBLE);
+            imgClear.setVisibility(View.GONE);
+            Loading.setVisibility(View.GONE);
         }
     }
 
     private SearchPagerAdapter pagerAdapter;
     private io.reactivex.disposables.Disposable busSubscription;
-
-    /** A closed search screen stops listening to the app bus. */
+    /** Last state received as a BooleanHolder; while true the spinner replaces both icons. */
+    private boolean searchInProgress;
+    /** Trimmed text of the last StringHolder this screen sent, or null before the first one. */
+    private String lastSentQuery;
+
+    /** A closed search screen stops listening to the app bus and drops any queued search. */
     @Override
     protected void releaseResources() {
+        // A search still waiting for the typing pause would otherwise run after the screen is
+        // gone and send a query that no page shows.
+        searchHandler.removeCallbacks(searchRunnable);
         // Assumes setupViewPager has already run; otherwise busSubscription is still null here.
         busSubscription.dispose();
     }
@@ -132,62 +159,60 @@
 
     @OnClick(R.id.imgClear)
     void imgClear() {
-        // This edit also goes through the text watcher, which shows the search icon again and
-        // cancels any queued search.
+        // This edit goes through the text watcher, which cancels any queued search and renders
+        // the trailing icon: the search icon, or the spinner while a search is still running.
         edt_search.setText("");
-        imgClear.setVisibility(View.GONE);
-    }
-
-    /**
-     * Set by onTextChanged on every edit and cleared only when searchRunnable actually sends a
-     * query.
-     */
-    private boolean searchPending;
+    }
+
+    /** Pause in typing, in milliseconds, after which the field's text is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /** Shortest trimmed query that is sent; shorter text is never searched. */
+    private static final int MIN_QUERY_LENGTH = 2;
     final Handler searchHandler = new Handler();
 
     final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checks the text again when the delay ends, so a query trimmed to one character or
-            // fewer is not sent, for example " a ".
-            if (Objects.requireNonNull(edt_search.getText()).toString().trim().length() >= 2) {
-                searchPending = false;
-                performSearch();
-            }
+            // The pause has ended without another edit. The text is checked again, so a query
+            // trimmed below MIN_QUERY_LENGTH, for example " a ", is not sent, and neither is a
+            // repeat of the last query.
+            sendQuery(false);
         }
     };
 
-    private void performSearch() {
-        // Sends the untrimmed text, so leading and trailing spaces reach the listeners.
-        App.getRxBus().send(new StringHolder(Objects.requireNonNull(edt_search.getText()).toString()));
-    }
-
+    /** The field's text without leading and trailing spaces; this is what is measured and sent. */
+    private String currentQuery() {
+        return Objects.requireNonNull(edt_search.getText()).toString().trim();
+    }
+
+    /**
+     * Sends the trimmed text as a StringHolder if it has at least MIN_QUERY_LENGTH characters.
+     * A debounced send (force false) is skipped when the text equals the last query sent, so
+     * typing "abc" and deleting back to "ab", or adding a trailing space to "ab", does not search
+     * again. A forced send from the keyboard always goes out, so the user can repeat a search.
+     */
+    private void sendQuery(boolean force) {
+        String query = currentQuery();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        if (!force && query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        App.getRxBus().send(new StringHolder(query));
+    }
+
+    /**
+     * Runs after every edit and never sends a query itself. Removing the queued runnable restarts
+     * the wait: typing "a" queues nothing, typing "b" queues a search for "ab" SEARCH_DELAY_MS
+     * later, and a third key within that time cancels it and queues a new one.
+     */
     private void updateSearchState() {
-        // Uses the raw length, so text made only of spaces still shows the clear icon.
-        if (Objects.requireNonNull(edt_search.getText()).toString().length() > 0) {
-            imgSearch.setVisibility(View.GONE);
-            imgClear.setVisibility(View.VISIBLE);
-        } else {
-            imgSearch.setVisibility(View.VISIBLE);
-            imgClear.setVisibility(View.GONE);
-        }
-
-        // Removing the queued runnable on every edit restarts the wait. Typing "a" queues nothing;
-        // typing "b" queues a search for "ab" 1000 ms later, and a third key within that time
-        // cancels it and queues a new one.
+        renderTrailingIcon();
         searchHandler.removeCallbacks(searchRunnable);
-
-        // Search again once typing has paused for 1000 ms
-        if (edt_search.getText().toString().trim().length() >= 2) {
-
-            searchHandler.postDelayed(searchRunnable, 1000);
-            // onTextChanged has already set searchPending for a typed edit, so for typing this
-            // branch is skipped and the search comes only from searchRunnable.
-            if (!searchPending) {
-                searchPending = true;
-                performSearch();
-            }
-
+        if (currentQuery().length() >= MIN_QUERY_LENGTH) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -223,8 +248,11 @@
                 (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (event == null || !event.isShiftPressed())) {
 
-            // Only hides the keyboard; the search itself still comes from the text watcher's
-            // delay.
+            // Submitting does not wait for the typing pause: the queued search is dropped and the
+            // query is sent at once, even if it repeats the last one. Text shorter than
+            // MIN_QUERY_LENGTH is still not sent; the keyboard is hidden either way.
+            searchHandler.removeCallbacks(searchRunnable);
+            sendQuery(true);
             AppUtils.hideKeyboard(edt_search);
             return true;
         }
@@ -238,7 +266,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        searchPending = true;
+
     }
 
     @Override
